Delivery status can only be reported for a batch of messages through the list constructor, and that form cannot carry an explicit status or extra status info. Acknowledging several messages as ACCEPT therefore takes one command and one request per message. The default-status path is also fragile. When the account flag is off, the first execute sends nothing, but it leaves the command changed so that a second execute sends ACCEPT.

What I want:
- Batches can carry an explicit status and extra info.
- Every execute of a command decides the same way.
- A command with no sequence numbers sends nothing.
- The command keeps its own copy of the numbers.

Today the class has three chained constructors. The list form only stores the ids and the sequence numbers. The single-number form wraps its int with Arrays.asList and sets a status. The seven-argument form also attaches a JsonArrayHolder of delivery status info. The only way to report several messages in one DeliveryStatusRequest is the list constructor, and it gives no way to pass a status or info. A caller that wants to mark a run of messages as ACCEPT, or attach info to a batch, has to build one command per sequence number, and each one goes out as its own request.

The second weakness is in execute. When status is null, execute resolves it from FeatureFlags. If the account flag is off, it writes AcceptStatus.ACCEPT into the status field and returns without sending. The existing comment says this openly: a second execute on the same object skips the null branch and sends ACCEPT. So the answer to "should this be sent?" depends on how many times the command has run. That is a poor property for a command object that a dispatcher or retry path may run more than once.

To add batch support, I make the list form the base constructor. It takes the list, a status and the info, and every other constructor chains into it. The existing five-argument list constructor passes null for both. The single-number constructors pass Arrays.asList(sequenceNumber) together with their status and, for the seven-argument one, the info.

The new seven-argument list constructor sits next to the seven-argument int constructor, so overload resolution needs a check. The MessagingManager call passes brandRegistry.getConnectionUrl(brandId), brandId, targetId, eventId, sequence, status, metadata. sequence is an int or an Integer, neither of which converts to a List, so that call still binds to the int constructor and produces the same request as now. Inside the class, the list constructors pass a List variable, so there is no ambiguity there either.

The base constructor copies the incoming list into a new ArrayList, and treats a null list as an empty one. This also makes the old remark about the fixed-size Arrays.asList list obsolete, so it goes: the command always owns a mutable list of its own. The copy has one effect callers can notice. Changing the list after constructing the command no longer changes what gets sent. That is the right behaviour for a command that may be queued, but the task names it.

For execute, I resolve the status into a local variable and leave the field alone. The other option the code suggests is to keep mutating the field and reset it afterwards, or to keep the ACCEPT assignment and document it. Both keep the command stateful for no benefit. With a local, a command built with a null status behaves the same on every run: READ when the account flag is on, no request when it is off. A command built with an explicit status sends that status every time. The log line then has to print the local value instead of this.status. Otherwise it would print null for the flag-driven READ case, where today it prints READ.

I also add an early return when the list is empty. A DeliveryStatusRequest that names no messages has nothing for the server to act on, and a batch API makes empty batches likely, for example after a caller filters out already-acknowledged numbers. The check runs after the CLOSE check and before the flag lookup, so an empty command never touches FeatureFlags. Single-number commands always have one element, so they are unaffected.

Comments have to follow. The file header says there are three chained constructors and describes only the old forms, so I rewrite it to describe single and batch forms, the copy, and the two skip conditions. The comment above the status resolution is rewritten to say which constructors leave the status null and that execute no longer changes it. The note on setDeliveryStatusInfo says the info stays null unless "the seven-argument constructor" was used, but there are now two such constructors, so it refers to any constructor that takes the info. The one new import is java.util.ArrayList.

Here are two inputs, run under the current code and then the new code.

Take the list constructor with [4, 5, 6] and an account whose flag is off.
- Today: the first execute sends nothing but sets status to ACCEPT, and the second execute sends ACCEPT for [4, 5, 6].
- With the change: both runs send nothing.
- With the flag on: both versions send READ for [4, 5, 6] on every run.

Take the new list constructor with [4, 5, 6], AcceptStatus.ACCEPT and an info holder.
- Today this batch needs three separate commands and three requests, each naming one number.
- With the change: it is one request naming [4, 5, 6], with status ACCEPT and the holder attached.

Tests should pin several things down:
- The int seven-argument constructor still yields a one-element list with the given status and info.
- Repeated execute on a null-status command with the flag off never dispatches.
- With the flag on, a null-status command dispatches READ each time.
- An empty or null list never dispatches.
- Mutating the caller's list after construction does not change the dispatched numbers.
- A CLOSE session still short-circuits before anything else.

@@ -1,9 +1,10 @@
 /*
- * Reports a delivery status to the server for messages named by their sequence numbers. The three
- * constructors chain. The list form sets the ids, the single-number form wraps its number in a
- * one-element list and adds a status, and the last form also attaches extra status info. execute
- * does nothing while the messaging session is CLOSE, fills in a missing status from a per-account
- * feature flag and then dispatches a DeliveryStatusRequest.
+ * Reports a delivery status to the server for messages named by their sequence numbers. Messages
+ * can be named one at a time or as a batch, and either form may carry an explicit status and extra
+ * status info. Every constructor ends in the full list form, which keeps its own copy of the
+ * numbers. execute does nothing while the messaging session is CLOSE or when there are no numbers,
+ * falls back to a per-account feature flag when no status was given and then dispatches a
+ * DeliveryStatusRequest.
  */
 package app.chat.command;
 
@@ -17,6 +18,7 @@
 
 import dispatch.TaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,23 +43,30 @@
     private List<Integer> sequenceNumbers;
 
     public DeliveryStatusUpdateCommand(String conversationId, String accountId, String endUserId, String eventId, List<Integer> sequenceNumbers) {
+        this(conversationId, accountId, endUserId, eventId, sequenceNumbers, null, null);
+    }
+
+    public DeliveryStatusUpdateCommand(String conversationId, String accountId, String endUserId, String eventId, List<Integer> sequenceNumbers, AcceptStatus status) {
+        this(conversationId, accountId, endUserId, eventId, sequenceNumbers, status, null);
+    }
+
+    public DeliveryStatusUpdateCommand(String conversationId, String accountId, String endUserId, String eventId, List<Integer> sequenceNumbers, AcceptStatus status, JsonArrayHolder deliveryStatusInfo) {
         this.conversationId = conversationId;
         this.accountId = accountId;
         this.eventId = eventId;
         consumerId = endUserId;
-        this.sequenceNumbers = sequenceNumbers;
+        // Keep a mutable copy of our own so later changes to the caller's list do not alter what is sent.
+        this.sequenceNumbers = sequenceNumbers == null ? new ArrayList<Integer>() : new ArrayList<Integer>(sequenceNumbers);
+        this.status = status;
+        this.deliveryStatusInfo = deliveryStatusInfo;
     }
 
     public DeliveryStatusUpdateCommand(String conversationId, String accountId, String endUserId, String eventId, int sequenceNumber, AcceptStatus status) {
-        // Arrays.asList returns a fixed-size list, so any later add or remove on sequenceNumbers
-        // would throw.
-        this(conversationId, accountId, endUserId, eventId, Arrays.asList(sequenceNumber));
-        this.status = status;
+        this(conversationId, accountId, endUserId, eventId, Arrays.asList(sequenceNumber), status, null);
     }
 
     public DeliveryStatusUpdateCommand(String conversationId, String accountId, String endUserId, String eventId, int sequenceNumber, AcceptStatus status, JsonArrayHolder deliveryStatusInfo) {
-        this(conversationId, accountId, endUserId, eventId, sequenceNumber, status);
-        this.deliveryStatusInfo = deliveryStatusInfo;
+        this(conversationId, accountId, endUserId, eventId, Arrays.asList(sequenceNumber), status, deliveryStatusInfo);
     }
 
     @Override
@@ -68,26 +77,30 @@
             return;
         }
 
-        // Only the list constructor leaves status null. If there is an account id and its flag is
-        // on, status becomes READ and is sent. Otherwise status is set to ACCEPT and the method
-        // returns without sending. Because status is no longer null, a second execute on the same
-        // object would send ACCEPT.
-        if (status == null) {
+        // A request naming no messages gives the server nothing to act on.
+        if (sequenceNumbers.isEmpty()) {
+            return;
+        }
+
+        // Status is null only when a list constructor was given none. If there is an account id and
+        // its flag is on, READ is sent. Otherwise the method returns without sending. The field is
+        // never changed here, so every execute on the same object decides the same way.
+        AcceptStatus effectiveStatus = status;
+        if (effectiveStatus == null) {
             if (accountId != null && FeatureFlags.getInstance().isEnabled(accountId)) {
-                status = AcceptStatus.READ;
+                effectiveStatus = AcceptStatus.READ;
             } else {
-                status = AcceptStatus.ACCEPT;
                 return;
             }
         }
 
-        DeliveryStatusRequest request = new DeliveryStatusRequest(conversationId, consumerId, eventId, status, sequenceNumbers);
-        // Stays null unless the seven-argument constructor was used.
+        DeliveryStatusRequest request = new DeliveryStatusRequest(conversationId, consumerId, eventId, effectiveStatus, sequenceNumbers);
+        // Stays null unless a constructor taking deliveryStatusInfo was used.
         request.setDeliveryStatusInfo(deliveryStatusInfo);
 
         Logger.instance.debug("DeliveryStatusUpdateCommand",
                 String.format("Sending status update request to the agent. Sequence: %s, Status: %s",
-                        sequenceNumbers, this.status));
+                        sequenceNumbers, effectiveStatus));
         TaskDispatcher.getInstance().dispatch(request);
     }
 
